When an "xg" push arrives while the message detail page is open, the page stores the pushed message id but keeps showing the old message, so what the user sees no longer matches the id the page holds. The page should load and show the pushed message: at once if it is in front, otherwise as soon as the user returns to it. A late reply for an older id must never overwrite a newer message. A message shown after another must not keep the previous one's button, owner line or title. The check button must open the car source of the message that is on screen.

Today the receiver for the "xg" action reads the XGBean under "xgBean" and assigns its id to the `id` field, and that is all it does. Its own comment admits that the displayed message changes only if loadingData runs again. Nothing runs it again, since initData calls loadingData once with the id from the launching Intent. So after a push, `id` names one message while the title, text, time, owner line and button still describe another. The page holds a value nobody uses, and the user never sees the new message.

The obvious fix is to call loadingData from onReceive. But the receiver is registered in initView and unregistered only in onDestroy, so it also fires while the page sits behind another screen. The request is posted with the "加载中" text, which probably puts up a progress indicator, and on failure a Toast follows. Doing that for a page the user is not looking at is wrong. I will track whether the page is in front with a `resumed` flag set in onResume and cleared in onPause. When a push comes in while resumed, it loads at once. Otherwise a `pendingReload` flag is set, and the next onResume clears it and loads. On the first onResume the flag is false, so the initial load still happens only through initData, as before.

Reloading brings a race that the single load never had. If a push changes `id` from "12" to "15" while the request for "12" is still out, the reply for "12" may arrive after the one for "15" and overwrite the newer message. So loadingData captures the id it is working for in a final local `requestId`, and posts that value rather than reading the field again. Both callbacks first ask whether that request is still the latest one, through a small helper that compares `requestId` with the current `id` and handles null on either side. A stale success returns before any parsing or Toast. A stale error returns before the no-internet Toast, because the newer request will report for itself.

I drop stale replies instead of cancelling requests. IRequest offers nothing I can see for cancelling, and comparing ids needs nothing beyond what the file already has. I also considered a sequence counter instead of comparing ids. It would differ only when an id is pushed again while an earlier request for that id is still out, and in that case both replies describe the same message, so either may win.

On a push for the same id that is already shown, I still reload. A push about a message the user is reading most likely means its status changed, for example a car source review that was rejected. Re-fetching is the only way to show that change.

The second problem appears once setShow can run more than once. It sets only what each branch touches. The "ghtz" branch makes the button visible but never writes the owner line. The unknown-type path touches neither the title nor the button nor the owner line. Under the present lines, a "cysh" message followed by a "ghtz" one keeps "所属商家: " plus the old owner, and a "cysh" message followed by an unknown type keeps the "车源审核" title and a visible button. On the first run this was harmless, because the layout's own state was the starting point. After a reload it is stale content.

To keep the first load exactly as it is, I capture the layout's initial state in initView, right after the views are found. That is the button's visibility in `defaultCheckBtnVisibility` and the owner line's text in `defaultBelongText`. setShow restores both before applying the type branches, so every message starts from what the layout defines. For a first load nothing changes, because the restored values are the ones already on screen. For "hyba" and "ygba" the explicit GONE and the owner text still apply after the reset. The reason line, time and message text were already written unconditionally, so they need no reset.

The title is harder. Title offers only setters as far as this file shows, so I cannot read back the layout's title to restore it. I turn the branches into picking a `titleText` and set it once at the end. If a type title was chosen, it is set and `titleTextSet` becomes true. If the type is unknown and a type title was set before, the bar falls back to "消息详情", the name the class comment gives the page. If no type title was ever set, the bar is left untouched. So the first load of an unknown type still shows the layout's title, exactly as today. I rewrite the setShow comment about unknown types to describe this.

lookCarSource reads messageBean three times: twice to build the request body and again in the reply to pick the page and the veId. With reloads, messageBean can be replaced between the click and the reply. The request would then go out for one message, and the reply would open another message's car source. I take a final snapshot `shownMessage` at the top of lookCarSource and use it throughout, including the Integer.valueOf conversion for StartcarActivity and the string veId for CarSourceDetailsActivity.

While I am in that reply, the two identical details-page branches fold into one decision. A local `reject` starts false and becomes the parsed stateIsReject when data is non-empty. The `stateIsReject` field is still assigned only when data was parsed, as now. With empty data, or with stateIsReject false, the details page gets type 1 and veId as the string. With true, the release page gets the int veId. The extras and targets are unchanged.

In the receiver I read the bean with getSerializableExtra("xgBean"), which returns the same object as going through getExtras. A missing bean or a bean with a null id is now ignored. Under the present code, a bundle without extras throws in onReceive, and a null id wipes `id`, so the next load would post a null. Ignoring such a push is the only sensible reading once a push triggers a load. The comment on the success path about a malformed data string also needs updating. messageBean keeps its previous value, null only before the first load, and setShow does not run. The class comment's sentence about the receiver is rewritten to say it now loads the pushed message and that older replies are dropped.

One risk remains. I add onResume and onPause overrides as protected and call super first. If BaseActivity already declares either as public, this will not compile, and that still has to be checked. It probably keeps the Activity signatures. The lifecycle order should be fine: BaseActivity most likely runs initView and initData from onCreate, so they come before the first onResume.

A test, in the style of the existing ActivityController test, should pin four things. A broadcast with action "xg" and an XGBean with id "15", sent while the activity is resumed, must post a request whose id is "15". The same broadcast after pause must post nothing until resume, then exactly one request. A success reply captured for "12" and delivered after the switch to "15" must leave the views and messageBean unchanged and show no Toast. Showing a "cysh" message and then a "ghtz" one must leave the owner line with the layout's text, not the old owner.

@@ -4,7 +4,10 @@
  * successful reply is parsed into messageBean, and setShow fills the title, owner, reason and
  * button from it. The button leads to lookCarSource, which asks the server for the car source's
  * state and opens either the release page or the details page. A broadcast receiver registered in
- * initView and released in onDestroy listens for "xg" pushes and replaces the stored id.
+ * initView and released in onDestroy listens for "xg" pushes, replaces the stored id and loads the
+ * pushed message, at once while the page is in front or on the next onResume otherwise; replies to
+ * requests for an id that has since been replaced are dropped, so only the newest id fills the
+ * screen.
  */
 package com.privilin.zgcw.ui.my.message;
 
@@ -70,6 +73,25 @@
 	private String id;
 	// 判断车源是否被驳回
 	boolean stateIsReject;
+	/**
+	 * True between onResume and onPause, so a push can reload at once only while the page is in
+	 * front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a push changed the id while the page was not in front; onResume then loads it.
+	 */
+	private boolean pendingReload;
+	/**
+	 * The check button's visibility and the owner line's text as the layout defines them, taken in
+	 * initView so setShow can start each message from the same state.
+	 */
+	private int defaultCheckBtnVisibility;
+	private CharSequence defaultBelongText;
+	/**
+	 * True once setShow has put a type title on the title bar.
+	 */
+	private boolean titleTextSet;
 
 	/**
 	 * Handles the check button, whose listener is set in initListeners.
@@ -84,12 +106,15 @@
 
 	// 查看车源
 	private void lookCarSource() {
+		// The message on screen when the button is pressed; a push may replace messageBean while
+		// the request runs, and the reply must still open this message's car source.
+		final ListMessage shownMessage = messageBean;
 		// The request body carries the message type and the car source id, both taken from the
-		// loaded message.
+		// shown message.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", messageBean.getMessageType());
-			jsonObject.put("infoId", messageBean.getInfoId());
+			jsonObject.put("type", shownMessage.getMessageType());
+			jsonObject.put("infoId", shownMessage.getInfoId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,25 +131,23 @@
 								Intent intent = new Intent();
 								// An empty data string means no state came back, and the details
 								// page opens just as in the not-rejected case.
+								boolean reject = false;
 								if (!"".equals(data)) {
 									JSONObject msgobject = new JSONObject(data);
 									// 驳回的
 									stateIsReject = msgobject.getBoolean("stateIsReject");
-									// A rejected car source opens the release page with veId
-									// converted to an int; otherwise the details page gets veId as
-									// the string plus type 1.
-									if (stateIsReject) {
-										intent.setClass(MessageInfo.this, StartcarActivity.class);
-										intent.putExtra("veId", Integer.valueOf(messageBean.getInfoId()));
-									} else {
-										intent.setClass(MessageInfo.this, CarSourceDetailsActivity.class);
-										intent.putExtra("type", 1);
-										intent.putExtra("veId", messageBean.getInfoId());
-									}
+									reject = stateIsReject;
+								}
+								// A rejected car source opens the release page with veId
+								// converted to an int; otherwise the details page gets veId as
+								// the string plus type 1.
+								if (reject) {
+									intent.setClass(MessageInfo.this, StartcarActivity.class);
+									intent.putExtra("veId", Integer.valueOf(shownMessage.getInfoId()));
 								} else {
 									intent.setClass(MessageInfo.this, CarSourceDetailsActivity.class);
 									intent.putExtra("type", 1);
-									intent.putExtra("veId", messageBean.getInfoId());
+									intent.putExtra("veId", shownMessage.getInfoId());
 								}
 								startActivity(intent);
 							} else {
@@ -190,6 +213,9 @@
 		messageinfo_belong_tv = (TextView) findViewById(R.id.messageinfo_belong_tv);
 		messageinfo_reason_tv = (TextView) findViewById(R.id.messageinfo_reason_tv);
 		messageinfo_check_btn = (Button) findViewById(R.id.messageinfo_check_btn);
+		// 记录布局中的初始状态, 刷新消息时用来复原
+		defaultCheckBtnVisibility = messageinfo_check_btn.getVisibility();
+		defaultBelongText = messageinfo_belong_tv.getText();
 	}
 
 	private void initTitle() {
@@ -201,23 +227,35 @@
 	 * 根据服务器数据设置显示哪些属性
 	 */
 	private void setShow() {// 根据服务器数据设置显示哪些属性
-		// Four message types are recognised; any other type leaves the title, button and owner
-		// line as the layout defines them.
+		// Each message starts from the layout's own state, so a message loaded after a push keeps
+		// no button or owner line from the one shown before it.
+		messageinfo_check_btn.setVisibility(defaultCheckBtnVisibility);
+		messageinfo_belong_tv.setText(defaultBelongText);
+		// Four message types are recognised; any other type leaves the button and owner line as
+		// the layout defines them, and the title as the layout defines it until a type title has
+		// been shown, after which the title falls back to "消息详情".
+		String titleText = null;
 		if ("cysh".equals(messageBean.getMessageType())) {// 车源审核
-			messageinfo_title.setTitleText("车源审核");// 标题
+			titleText = "车源审核";// 标题
 			messageinfo_check_btn.setVisibility(View.VISIBLE);// 查看车源按钮
 			messageinfo_belong_tv.setText("所属商家: " + messageBean.getOwner());
 		} else if ("hyba".equals(messageBean.getMessageType())) {// 会员备案
-			messageinfo_title.setTitleText("会员备案");// 标题
+			titleText = "会员备案";// 标题
 			messageinfo_check_btn.setVisibility(View.GONE);// 查看车源按钮
 			messageinfo_belong_tv.setText("所属市场: " + messageBean.getOwner());
 		} else if ("ygba".equals(messageBean.getMessageType())) {// 员工备案
-			messageinfo_title.setTitleText("员工备案");// 标题
+			titleText = "员工备案";// 标题
 			messageinfo_check_btn.setVisibility(View.GONE);// 查看车源按钮
 			messageinfo_belong_tv.setText("所属商家: " + messageBean.getOwner());
 		} else if ("ghtz".equals(messageBean.getMessageType())) {// 过户通知
-			messageinfo_title.setTitleText("过户通知");// 标题
+			titleText = "过户通知";// 标题
 			messageinfo_check_btn.setVisibility(View.VISIBLE);// 查看车源按钮
+		}
+		if (titleText != null) {
+			messageinfo_title.setTitleText(titleText);
+			titleTextSet = true;
+		} else if (titleTextSet) {
+			messageinfo_title.setTitleText("消息详情");
 		}
 		// The rejection reason is shown only when the status string is exactly "驳回".
 		if ("驳回".equals(messageBean.getInfoStatus())) {// 是否是驳回
@@ -243,9 +281,11 @@
 	}
 
 	private void loadingData() {
+		// The id this request is for; a push may change id before the reply arrives.
+		final String requestId = id;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", id);
+			jsonObject.put("id", requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -254,13 +294,19 @@
 
 					@Override
 					public void requestSuccess(JSONObject result) {
+						// A reply for an id that a later push has replaced is dropped, Toast
+						// included, so it cannot overwrite the newer message.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						try {
 							// Same success test as in lookCarSource: code must be the Integer 1.
 							if (result.get("code").equals(1)) {
 								String data = result.getString("data");
 								Gson gson = new Gson();
 								// A malformed data string throws JsonSyntaxException, which is
-								// only printed, so messageBean stays unset and setShow never runs.
+								// only printed, so messageBean keeps its previous value (null
+								// before the first load) and setShow does not run.
 								messageBean = gson.fromJson(data,
 										new TypeToken<ListMessage>() {
 										}.getType());
@@ -280,11 +326,21 @@
 
 					@Override
 					public void requestError(VolleyError e) {
-
+						// An outdated request fails quietly; the newer one reports for itself.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						Toast.makeText(MessageInfo.this, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Whether a request made for requestId is still the one for the current id.
+	 */
+	private boolean isLatestRequest(String requestId) {
+		return requestId == null ? id == null : requestId.equals(id);
 	}
 
 	/**
@@ -304,6 +360,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A push that arrived while the page was not in front is loaded now.
+		if (pendingReload) {
+			pendingReload = false;
+			loadingData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check keeps onDestroy from unregistering a receiver that was never registered.
@@ -319,12 +392,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Reads the XGBean sent under "xgBean" and keeps only its id; the displayed message
-			// changes only if loadingData runs again.
+			// Reads the XGBean sent under "xgBean", keeps its id and loads that message: at once
+			// while the page is in front, otherwise on the next onResume. A push without a bean
+			// or id is ignored.
 			if ("xg".equals(action)) {
-				XGBean callInfo = (XGBean) intent.getExtras().getSerializable(
-						"xgBean");
+				XGBean callInfo = (XGBean) intent.getSerializableExtra("xgBean");
+				if (callInfo == null || callInfo.getId() == null) {
+					return;
+				}
 				id = callInfo.getId();
+				if (resumed) {
+					pendingReload = false;
+					loadingData();
+				} else {
+					pendingReload = true;
+				}
 			}
 		}
 	}
